Group tips should show the friend remark I gave someone wherever they name that person. Today this is uneven. When another user creates a group with me in it, or invites someone else into a group I am in, the sentence shows the inviter's server-sent name while the highlight entry for the same inviter uses my remark. Gift grab tips ignore remarks altogether, for both the giver and the receiver. I want the remark used in the text and the highlight of all these tips, with the server-sent name kept when there is no remark.

The tips consist of a sentence and a map from user id to name, which supplies the highlighted entries. Both should carry the same name for the same person. The code already has a rule for choosing that name: take `FriendManager.getFriendName` for the id, and if it returns null, use the name from the notification. `foldToString` applies this rule to the sentence and `toMapOfIdName` applies it to the map. The problem is that some names reach the sentence without passing through either of them.

The create-group case is the clearest example. When someone else invites me, `description` receives `inviteName` exactly as the server sent it, while the other members go through `foldToString`. Afterwards the inviter is inserted into `members` for the highlight map, where the remark is looked up. Suppose inviter 5 is sent as "A", I have given them the remark "Captain", and the members are me as 9 and user 7 as "B" without a remark. The present sentence names A and B, but the map is {5 to Captain, 7 to B}. The highlight is probably found by searching the text for the name, so "Captain" would match nothing and the inviter would stay plain.

The join case has the same gap when I am neither the inviter nor one of the people being added. That sentence also takes the raw `inviteName`, although the inviter is placed first in the highlight map. The neighbouring branch, where I am the one being invited, does it correctly and uses the remark in both the text and the map. So the intended behaviour is already established next to the line that misses it, and the change extends that behaviour instead of inventing a new one.

The gift grab tips are different, because there the text and the map agree, but both use the server name. If I give a gift and user 7, sent as "B", grabs it, the tip says B and the map is {7 to B}, even if my remark for 7 is "Roommate". With the new lines, the sentence says Roommate and the map is {7 to Roommate}. Without a remark, both remain B, exactly as today. The branch where someone else is the giver gets the same treatment for the giver's name.

I want the rule to live in one small private function that takes a user id and the server name and returns the name to show. I could repeat the elvis expression at each place, as the branch for my own invitation does now, but the two raw inviter sentences show how easily one copy is forgotten. `foldToString`, `toMapOfIdName` and that branch can call the same function, so the sentence and the map cannot drift apart through different copies of the rule. For these three the result does not change, because the function contains the same expression.

Another option is to overwrite the names as soon as they are read from the JSON, before any text is built. For the inviter that would also work, but the variable would then no longer hold the server name, and `Member` would be constructed with a remark in its `userName`. I prefer to keep the server values untouched and resolve a name at the point where it is displayed. In the grab tips I resolve it once per branch, into `receiverName` or `giverName`, and use that value for both the text and the map. Each branch then looks up only the person it names.

The edge cases are modest. A missing inviter id probably reads as 0 from the JSON; the map already asks `FriendManager` about whatever id arrives, so asking for the sentence as well adds no new kind of lookup. An empty server name stays empty when there is no remark, as it does today. I do not treat an empty remark specially, because the existing rule only falls back on null, and a different test here would make the behaviour uneven again.

The remark is read when the tip is built, so a tip that has already been built keeps its old wording if I change the remark later. This already holds for the names that go through `foldToString`, and I see no reason to make the new ones different. The ids placed in the map also stay the same, so anything that acts on the id of a highlighted user is unaffected.

`GroupResponse` calls `buildNotifyMessage(message, params)`, and that signature does not change. What it gets back differs only in the displayed names, and only for people who have a remark. Two comments near the create-group sentence also need attention: one says that the text uses the server-sent inviter name, which becomes false, and the example after it should say plainly that remarks apply to the text as well as the map.

A test should pin down agreement between the text and the highlighted users. For the create and join notifications, it should give the inviter a remark and check that the remark appears in the sentence and in the map, and then repeat both without a remark and expect the server name. For the grab notification, it should cover me as the giver with another receiver, both with and without the appended end line, and another user as the giver. Each of these should run for a red envelope and for an ordinary gift, since the two build their sentences from different strings.

@@ -115,17 +115,17 @@
                 }
                 else
                 {
-                    // The text uses the server-sent inviter name and lists the members other than
-                    // me.
+                    // The text names the inviter by friend remark or server name and lists the
+                    // members other than me.
                     val description = context.getString(
                         R.string.vst_string_group_invited_you_and_others_message_tip,
-                        inviteName,
+                        resolveUserName(inviteId, inviteName),
                         members.asSequence().filterNot { it.userId == MasterManager.getMasterId() }.foldToString()
                     )
                     // The inviter is inserted only after the text is built, so it affects only the
                     // highlight map. Example: inviter 5 "A", members [me 9, 7 "B"] gives text with
-                    // A and B and the map {5 to A, 7 to B}, with friend remarks replacing names
-                    // where they exist.
+                    // A and B and the map {5 to A, 7 to B}. Where friend remarks exist, they
+                    // replace the names in both the text and the map.
                     members.add(0, Member(inviteId, inviteName))
                     buildUserTipsMessage(
                         message,
@@ -164,15 +164,21 @@
                 {
                     // Only the inviter is named and highlighted; the friend remark, if any,
                     // replaces the server name in both the text and the map.
+                    val inviterName = resolveUserName(inviteId, inviteName)
                     buildUserTipsMessage(
                         message,
-                        context.getString(R.string.vst_string_group_other_invited_you_message_tip, FriendManager.getFriendName(inviteId) ?: inviteName),
-                        mapOf(inviteId to (FriendManager.getFriendName(inviteId) ?: inviteName))
+                        context.getString(R.string.vst_string_group_other_invited_you_message_tip, inviterName),
+                        mapOf(inviteId to inviterName)
                     )
                 }
                 else // 其他人
                 {
-                    val description = context.getString(R.string.vst_string_group_other_invited_other_message_tip, inviteName, members.asSequence().foldToString())
+                    // The inviter's name follows the same remark rule as the highlight map below.
+                    val description = context.getString(
+                        R.string.vst_string_group_other_invited_other_message_tip,
+                        resolveUserName(inviteId, inviteName),
+                        members.asSequence().foldToString()
+                    )
                     // A copy is taken, so members stays unchanged and the inviter appears first in
                     // the highlight map.
                     val allMembers = members.toMutableList().apply { add(0, Member(inviteId, inviteName)) }
@@ -503,12 +509,15 @@
             }
             else if (giftGiverId == MasterManager.getMasterId())
             {
+                // I gave and someone else received. The friend remark, if any, replaces the
+                // server name in both the text and the highlight map.
+                val receiverName = resolveUserName(giftReceiverId, giftReceiverName)
                 var desc = ""
                 if (RedEnvelopManager.isRedEnvelopGift(giftId))
                 {
                     desc = AppContext.getFormattedString(
                         R.string.vst_string_chat_room_grab_red_envelope_tip,
-                        giftReceiverName,
+                        receiverName,
                         AppContext.getString2(R.string.vst_string_group_invite_you),
                     )
                 }
@@ -516,7 +525,7 @@
                 {
                     desc = String.format(
                         context.getString(R.string.chat_room_daodao_grab_gift_notify_prefix_format_2),
-                        giftReceiverName
+                        receiverName
                     )
                 }
 
@@ -532,34 +541,35 @@
                     {
                         msg = context.getString(R.string.vst_string_chat_room_daodao_grab_gift_notify_prefix_format_4)
                     }
-                    buildUserTipsMessage(group, desc + "\n" + msg, mapOf(giftReceiverId to giftReceiverName))
+                    buildUserTipsMessage(group, desc + "\n" + msg, mapOf(giftReceiverId to receiverName))
                 }
                 else
                 {
-                    buildUserTipsMessage(group, desc, mapOf(giftReceiverId to giftReceiverName))
+                    buildUserTipsMessage(group, desc, mapOf(giftReceiverId to receiverName))
                 }
             }
             else
             {
                 // Someone else gave. Only the giver is named and highlighted; the receiver fields
                 // and grabEndType play no part here.
+                val giverName = resolveUserName(giftGiverId, giftGiverName)
                 var desc = ""
                 if (RedEnvelopManager.isRedEnvelopGift(giftId))
                 {
                     desc = AppContext.getFormattedString(
                         R.string.vst_string_chat_room_grab_red_envelope_tip,
                         AppContext.getString2(R.string.vst_string_group_invite_you),
-                        giftGiverName
+                        giverName
                     )
                 }
                 else
                 {
                     desc = String.format(
                         context.getString(R.string.chat_room_daodao_grab_gift_notify_prefix_format_1),
-                        giftGiverName
-                    )
-                }
-                buildUserTipsMessage(group, desc, mapOf(giftGiverId to giftGiverName))
+                        giverName
+                    )
+                }
+                buildUserTipsMessage(group, desc, mapOf(giftGiverId to giverName))
             }
         }
     }
@@ -805,6 +815,15 @@
 
     // region 扩展
 
+    /**
+     * 优先显示好友备注，没有备注时使用服务器下发的名字
+     */
+    private fun resolveUserName(userId: Int, serverName: String): String
+    {
+        // Use the same result for a tip's text and its highlight entry, so the two always match.
+        return FriendManager.getFriendName(userId) ?: serverName
+    }
+
     private fun Sequence<Member>.foldToString(separator: String = "、"): String
     {
         // Builds "sep+name" for each member and then drops one leading character. Example: B and C
@@ -813,8 +832,7 @@
         // character long, as the default is.
         var text = ""
         forEach {
-            val friendRemark = FriendManager.getFriendName(it.userId)
-            text += separator + (friendRemark ?: it.userName)
+            text += separator + resolveUserName(it.userId, it.userName)
         }
         return text.drop(1)
     }
@@ -823,7 +841,7 @@
     // the last pair, and insertion order is kept for the highlight list.
     private fun Sequence<Member>.toMapOfIdName() =
         map {
-            it.userId to (FriendManager.getFriendName(it.userId) ?: it.userName)
+            it.userId to resolveUserName(it.userId, it.userName)
         }.toMap()
 
     // endregion
